The medium widget's event title is styled in two states, red when no event is set and black when one is. Each state spells out its own copy of the Android version check and colour lookup, with a full text-colour call in every branch. The row-dependent title padding is similar: both branches repeat the whole dimension lookup although only the resource differs. Please remove this repetition so that the version rule lives in one place and each state says only which colour and which padding it wants. What the widget shows must not change in any state, month or Android version.

The title view, tv_event_name, gets its colour in two places. The empty state wants widget_red_text and the event state wants widget_black_text, and each wraps that wish in the same test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside each test there are two complete setTextColor calls, one using the two-argument getColor and one using the older single-argument form. So four calls exist to express two colours, and the one fact that really varies between the blocks, the colour resource, is buried in the middle.

That matters because the version check is a rule about the platform and has nothing to do with either state. The Chinese comment explaining that the themed getColor needs API 23 stands only over the red block, so anyone who reads the black one first has to work out the reason alone. If the rule changes, for instance because older Android versions are dropped, both blocks need the same correction, and a miss in one is easy to overlook, since each looks complete by itself.

The padding has a milder form of the same problem. For the bottom padding, and again for the empty state's top padding, an if on lineCount == 5 picks between two full getDimensionPixelSize calls that differ only in the last digit of the resource name. The lookup belongs outside the choice: one call, with the condition selecting the resource id. I keep the comparison exactly as it is, because a count of 4 must go on taking the _6 dimension just as 6 does.

For the colour I want a small private extension on RemoteViews, setTitleColor, taking the context and a colour resource id. It decides by version how to resolve the id and then makes a single setTextColor call on tv_event_name. An extension fits because both call sites sit where setTextColor and setViewPadding are already called without a receiver, so the new call reads like its neighbours. The explanatory comment moves along with the check it explains. Since the function is a member of the widget class and private, nothing outside can come to depend on it.

I considered ContextCompat.getColor, which would make the version check disappear altogether. It comes from a support library that I would have to confirm is available to this module, and that is more than a tidy-up should assume. I also considered a helper for the padding, but it would need the row count and two dimension ids as parameters and would say no more than the inline condition does. Another widget class may well hold a similar colour check, but sharing the function more widely is a separate decision, so I keep it local.

Some values make the equivalence concrete. On API 33 with no event, the present lines take the first branch and set the colour from getColor(R.color.widget_red_text, null); the new function takes the same branch with colorId equal to that resource and passes the result to the same view. On API 21 with an event, both versions resolve widget_black_text through the single-argument getColor. For the padding, a lineCount of 5 in the empty state gives the pixel size of widget_medium_title_empty_padding_top_5 as the top value and zero on the other sides, before and after; a lineCount of 6 gives the size of widget_medium_title_empty_padding_top_6.

Order deserves a little care, because RemoteViews records its actions and replays them. The empty state's padding has to stay after the general one that it overrides, and the red colour still follows the tv_date padding, just as the black one does in the event state. Each state still records one colour action and the same padding actions at the same points, so the recorded sequence is unchanged. The onUpdate signature is untouched too, which matters because a test already calls it directly with two widget ids in one pass.

A test should pin the visible outcome and not the new function: the title is red for an id with no stored title and black for one with an event, ideally once below API 23 and once at or above it. For the padding, a month with five rows and one with another count, checked in both states, would catch a swapped resource. The deprecated single-argument getColor is still needed for old versions, but it now occurs only once here.

@@ -63,11 +63,10 @@
                     0,
                     0,
                     0,
-                    if (lineCount == 5) {
-                        context.resources.getDimensionPixelSize(R.dimen.widget_medium_title_padding_bottom_5)
-                    } else {
-                        context.resources.getDimensionPixelSize(R.dimen.widget_medium_title_padding_bottom_6)
-                    }
+                    context.resources.getDimensionPixelSize(
+                        if (lineCount == 5) R.dimen.widget_medium_title_padding_bottom_5
+                        else R.dimen.widget_medium_title_padding_bottom_6
+                    )
                 )
 
                 // The URI carries this widget's id so the app can tell which widget was tapped; it
@@ -91,29 +90,17 @@
                     // padding becomes 0 here, overriding the value set above.
                     setViewPadding(
                         R.id.tv_event_name,
-                        0, if (lineCount == 5) {
-                            context.resources.getDimensionPixelSize(R.dimen.widget_medium_title_empty_padding_top_5)
-                        } else {
-                            context.resources.getDimensionPixelSize(R.dimen.widget_medium_title_empty_padding_top_6)
-                        }, 0, 0
+                        0, context.resources.getDimensionPixelSize(
+                            if (lineCount == 5) R.dimen.widget_medium_title_empty_padding_top_5
+                            else R.dimen.widget_medium_title_empty_padding_top_6
+                        ), 0, 0
                     )
                     setViewPadding(
                         R.id.tv_date, 0, context.resources.getDimensionPixelSize(
                             R.dimen.widget_medium_date_empty_padding_top
                         ), 0, 0
                     )
-                    // getColor(id, theme) 仅在 API 23 及以上可用
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        setTextColor(
-                            R.id.tv_event_name,
-                            context.resources.getColor(R.color.widget_red_text, null)
-                        )
-                    } else {
-                        setTextColor(
-                            R.id.tv_event_name,
-                            context.resources.getColor(R.color.widget_red_text)
-                        )
-                    }
+                    setTitleColor(context, R.color.widget_red_text)
                     setViewVisibility(R.id.tv_event_remain_title, View.GONE)
                     setViewVisibility(R.id.rl_progress, View.GONE)
                     // Leaves only the apply block, so these empty-state views are still sent by
@@ -123,17 +110,7 @@
                 // In the event state, tv_date padding is set to zero and the title colour to
                 // black, instead of the empty-state values.
                 setViewPadding(R.id.tv_date, 0, 0, 0, 0)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setTextColor(
-                        R.id.tv_event_name,
-                        context.resources.getColor(R.color.widget_black_text, null)
-                    )
-                } else {
-                    setTextColor(
-                        R.id.tv_event_name,
-                        context.resources.getColor(R.color.widget_black_text)
-                    )
-                }
+                setTitleColor(context, R.color.widget_black_text)
                 // Timestamp and creation time are stored as strings and parsed to Long; the lunar
                 // flag reads false when absent.
                 val date =
@@ -182,4 +159,14 @@
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    // getColor(id, theme) 仅在 API 23 及以上可用
+    private fun RemoteViews.setTitleColor(context: Context, colorId: Int) {
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId, null)
+        } else {
+            context.resources.getColor(colorId)
+        }
+        setTextColor(R.id.tv_event_name, color)
+    }
 }
